The tip test only checks Ben's tippers after Ada tips him, so it never shows what his page offered beforehand. Before her tip, his page should still offer 打赏 and show one tipper, with Cleo alone in the list. Checking that makes the later jump to two tippers meaningful.

In aTipFromBensPageListsAdaAsHisTipperAndASecondTipThatDayIsRefused, the page named before is opened ahead of Ada's tip. It is used only at the end, to show that the server refuses a second tip that day. The tipper count and list are read only from the page opened again afterwards, which must show "共2人打赏" with Ada above Cleo. The test never pins down the state before the tip. A page that always listed Ada, or that counted tippers wrongly, could still pass as long as the final numbers came out right.

The before page is the natural place to look. It is already opened before the tap on ll_page_reward, so I can assert on it with no extra page load. Its home_page_reward_tv should read "打赏" and its reward_info_tv "共1人打赏". Tapping that count should list only "Cleo Student" under tv_name. For Ben, today's test checks only "共2人打赏" and the two names and their info lines after the tip. The sharpened test also expects "共1人打赏" and a one-name list before it.

Two places now open the tippers' list, so I move the tap on reward_info_tv and the awaited start of the list activity into a small helper next to authorsPage. It returns the rv_reward view. The existing check on the page opened again then uses it as well. That keeps the two openings identical and keeps the 10000 ms wait in one place. Its "共2人打赏" assertion stays, now read straight from the TextView.

Order matters with awaitStartedActivity. The list started from the before page is consumed before authorsPage opens the next page, so each await still gets the activity it expects. The before page is only paused by the list on top of it, so the later tap on its ll_page_reward and the "你已经打赏过Ta了" bubble should probably still work as they do now. This tip test is the only one that tips Ben, so the count of one before the tip holds whatever order JUnit runs the tests in. The coin checks and the final refusal check stay as they are.

@@ -102,6 +102,12 @@
         int his = CampusServer.data().coinsOf("u1002");
         Activity circle = circleAs("13800000001", "Northfield Circle");
         Activity before = authorsPage(circle, "Office hours moved to Thursday.", "Ben Teacher");
+        // before Ada's tip, his page offers 打赏 and 共1人打赏 lists Cleo alone
+        assertEquals("打赏", ((TextView) before.findViewById(R.id.home_page_reward_tv)).getText().toString());
+        assertEquals("共1人打赏", ((TextView) before.findViewById(R.id.reward_info_tv)).getText().toString());
+        View earlier = tippers(before);
+        AppRunner.await(() -> ViewTexts.of(earlier).contains("Cleo Student"));
+        assertEquals(Arrays.asList("Cleo Student"), ViewTexts.of(earlier, R.id.tv_name));
         Activity page = authorsPage(circle, "Office hours moved to Thursday.", "Ben Teacher");
         AppRunner.tap(page.findViewById(R.id.ll_page_reward));
         AppRunner.await(() -> "已赏".contentEquals(((TextView) page.findViewById(R.id.home_page_reward_tv)).getText()));
@@ -111,10 +117,8 @@
         // opened again, his page shows the tip, and 共2人打赏 lists Ada above Cleo, who tipped him before (grade 2020)
         Activity again = authorsPage(circle, "Office hours moved to Thursday.", "Ben Teacher");
         assertEquals("已赏", ((TextView) again.findViewById(R.id.home_page_reward_tv)).getText().toString());
-        TextView tippers = again.findViewById(R.id.reward_info_tv);
-        assertEquals("共2人打赏", tippers.getText().toString());
-        AppRunner.tap(tippers);
-        View list = AppRunner.start(AppRunner.awaitStartedActivity(10000)).findViewById(R.id.rv_reward);
+        assertEquals("共2人打赏", ((TextView) again.findViewById(R.id.reward_info_tv)).getText().toString());
+        View list = tippers(again);
         AppRunner.await(() -> ViewTexts.of(list).contains("Cleo Student"));
         assertEquals(Arrays.asList("Ada Student", "Cleo Student"), ViewTexts.of(list, R.id.tv_name));
         assertEquals(Arrays.asList("21级 Computer Science", "20级 Biology"), ViewTexts.of(list, R.id.tv_user_info));
@@ -149,4 +153,10 @@
         AppRunner.await(() -> visits.getText().length() > 0 && AppRunner.texts(page).contains(author));
         return page;
     }
+
+    /** The list of the user's tippers, opened by a tap on 共n人打赏 on his page. */
+    private static View tippers(Activity page) throws Exception {
+        AppRunner.tap(page.findViewById(R.id.reward_info_tv));
+        return AppRunner.start(AppRunner.awaitStartedActivity(10000)).findViewById(R.id.rv_reward);
+    }
 }
